Pushed items are identified by their national implementation code, national basic code or business code, but the model only compares them strictly. A code that arrives with different letter case or stray surrounding spaces never matches, and nothing says which national code counts when the implementation code is empty. Every caller has to rebuild the same fallback and lenient matching by hand. The item should be able to report its effective national code, tell whether it carries any usable code, and match a code or another item leniently, while equality and hashing stay strict.

The class is a plain holder for six strings: an id, two national codes, a business code, a source id and an item name. Its setters store whatever they are given, so any of the codes can be null, empty, padded with spaces or written in a different case from the same code elsewhere. The only comparison it offers is equals, which goes field by field with String.equals, and the comment inside it already warns that codes differing only in case or trailing spaces compare unequal. That is the right contract for equals and hashCode, which must agree with each other, but it leaves nothing for the question callers actually ask of an item like this: does this code belong to this item?

The program saves lists of these items and pushes them onward, so somewhere the codes are probably matched against codes from another system. Today the class gives that work no support. A caller holding the code "a01" and an item whose national_imp_code is "A01 " has to trim, compare case-insensitively and check all three code fields itself, and the same goes for deciding which national code to report when the implementation code is blank. That logic belongs with the data it reads, in this class, not spread over its callers.

I want four public capabilities. First, an effective national code: the trimmed implementation code when it holds anything but whitespace, otherwise the trimmed basic code, and null when neither does. Second, a check whether the item carries any usable code at all, so items with nothing to match on can be recognised before they are pushed. Third, matching a single incoming code against the item's three code fields. Fourth, deciding whether two items share a code.

The obvious alternative is to normalise in the setters, trimming and upper-casing on the way in. I reject that. The setters are documented as storing their argument as given, the values are probably written to a database through the save path, and changing them would alter stored data and the strict equals and hashCode results that callers get today. Keeping the raw values and adding lenient reads leaves every existing result untouched.

The other path the code suggests is to make equals itself lenient. That would break symmetry with hashCode unless hashCode normalised as well, and it would quietly change set and map behaviour for everyone who relies on exact equality. So equals, canEqual, hashCode and toString stay exactly as they are, and I only extend the comment inside equals to point at the lenient methods, so the warning about case and spaces no longer reads as a dead end.

Naming needs care. An item like this is probably serialised for the push or mapped by bean conventions, and a method starting with get would show up there as an extra property, say nationalCode, in every payload. So the effective code comes from resolveNationalCode rather than a getter, and the others are hasAnyCode, matchesCode and sharesCodeWith. None of these follow the get or is pattern, so bean-style tools should keep seeing the same six properties. That is probably the case for the libraries in use, and it is worth checking against the push path.

Two private static helpers carry the normalisation. trimToNull returns null for null, trims otherwise, and turns an empty result into null, so a blank code behaves like a missing one. sameCode is true only when the left side is non-null after trimming and equalsIgnoreCase holds against the trimmed right side; equalsIgnoreCase returns false for a null argument, so a blank on either side never matches. I use equalsIgnoreCase rather than upper-casing with a locale, because it compares character by character and does not depend on the default locale, and it needs no new import.

For matching a single code I check it against national_imp_code, national_basic_code and business_code, because an incoming code often arrives without a label saying which kind it is. For two items I compare like with like: implementation code against implementation code, basic against basic, business against business. Letting one item's business code match another's implementation code would invite false positives between unrelated numbering schemes, and when both items are in hand the kinds are known.

The id and source_id are left out of all matching. They identify records and origins, not the item's codes, and two records from different sources describing the same item is exactly the case sharesCodeWith should catch. item_name is also left out; names are too loose to match on.

Some examples. Take an item with national_imp_code "A01 ", national_basic_code null and business_code "b-7". At present there is no way to ask it about "a01" short of hand-written code, and equals against an item holding "A01" with the other fields the same is false. Under the new methods matchesCode("a01") is true, matchesCode(" B-7") is true, matchesCode("   ") is false because the wanted code trims to null, and equals against the "A01" item is still false. resolveNationalCode returns "A01".

A second item has national_imp_code "   ", national_basic_code " X9 " and business_code null. resolveNationalCode skips the blank implementation code and returns "X9". hasAnyCode is true because the basic code holds something. An item with all three codes null or blank gives null from resolveNationalCode and false from hasAnyCode, and sharesCodeWith between two such items is false rather than true, since blank never matches blank. sharesCodeWith(null) is false rather than throwing.

Edge cases worth stating: String.trim strips only characters up to U+0020, so a full-width space or a non-breaking space survives and will stop a match. I accept that as the definition of surrounding whitespace here and keep it simple. The methods read the fields without locking, like everything else in the class, so the class comment gains a sentence that the matching methods share the existing caveat about concurrent writers. The file header gains a short description of the lenient methods beside the strict equality it already describes.

Nothing outside the class has to change. The DAO and the service still pass lists of items to save, and every existing accessor, setter and result is unchanged.

A test should pin down the fallback order, with a blank implementation code falling through to the basic code and a non-blank one winning even when the basic code is set; case- and space-insensitive matching on each of the three code fields; that blank or null input never matches, including two items with no codes at all; that sharesCodeWith compares only same-kind codes, so an implementation code equal to the other item's business code does not count; and that equals and hashCode still treat "A01" and "a01 " as different, so the strict contract is plainly intact.

@@ -2,11 +2,14 @@
  * Holds six string fields behind getters and setters, with equality over all six, a hash folded
  * from the same six and a name=value text form. No constructor is declared, so every field starts
  * null. Setters store their arguments unchecked, so any field may still be null when read.
+ * Besides strict equality, the item can resolve its effective national code and match codes
+ * leniently, ignoring case and surrounding whitespace, without touching the stored values.
  */
 package com.synefen.ars.model.sx;
 
 /**
  * Mutable with no synchronization, so concurrent writers need outside locking.
+ * The code-matching methods read the fields directly and share that caveat.
  */
 public class SxItems {
     private String id;
@@ -28,10 +31,30 @@
         return national_basic_code;
     }
 
+    /**
+     * Returns the national code to report for this item: the trimmed implementation code when it
+     * holds anything but whitespace, otherwise the trimmed basic code, or null when neither does.
+     * Deliberately not named as a getter, so bean-style mapping sees no extra property.
+     */
+    public String resolveNationalCode() {
+        String impCode = trimToNull(national_imp_code);
+        return impCode != null ? impCode : trimToNull(national_basic_code);
+    }
+
     public String getBusiness_code() {
         return business_code;
     }
 
+    /**
+     * True when at least one of the national implementation, national basic or business codes
+     * holds something other than whitespace.
+     */
+    public boolean hasAnyCode() {
+        return trimToNull(national_imp_code) != null
+                || trimToNull(national_basic_code) != null
+                || trimToNull(business_code) != null;
+    }
+
     public String getSource_id() {
         return source_id;
     }
@@ -65,6 +88,31 @@
 
     public void setItem_name(String item_name) {
         this.item_name = item_name;
+    }
+
+    /**
+     * True when the given code equals any of this item's national implementation, national basic
+     * or business codes, ignoring case and surrounding whitespace. A null or blank code never
+     * matches, and blank fields never match anything.
+     */
+    public boolean matchesCode(String code) {
+        return sameCode(code, national_imp_code)
+                || sameCode(code, national_basic_code)
+                || sameCode(code, business_code);
+    }
+
+    /**
+     * True when the other item carries the same code of the same kind as this one, compared like
+     * matchesCode: implementation against implementation, basic against basic, business against
+     * business. Ids, source ids and names are not compared; a null item never shares a code.
+     */
+    public boolean sharesCodeWith(SxItems other) {
+        if (other == null) {
+            return false;
+        }
+        return sameCode(national_imp_code, other.getNational_imp_code())
+                || sameCode(national_basic_code, other.getNational_basic_code())
+                || sameCode(business_code, other.getBusiness_code());
     }
 
     /**
@@ -84,7 +132,8 @@
         Object this$national_imp_code = this.getNational_imp_code();
         Object other$national_imp_code = other.getNational_imp_code();
         // String.equals is exact and case-sensitive, so codes that differ only in case or trailing
-        // spaces compare unequal.
+        // spaces compare unequal. Lenient comparison lives in matchesCode and sharesCodeWith,
+        // which leave this contract and hashCode alone.
         if (this$national_imp_code == null ? other$national_imp_code != null : !this$national_imp_code.equals(other$national_imp_code))
             return false;
         Object this$national_basic_code = this.getNational_basic_code();
@@ -141,4 +190,23 @@
         return "SxItems(id=" + this.getId() + ", national_imp_code=" + this.getNational_imp_code() + ", national_basic_code=" + this.getNational_basic_code() + ", business_code=" + this.getBusiness_code() + ", source_id=" + this.getSource_id() + ", item_name=" + this.getItem_name() + ")";
     }
 
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so blank codes never match.
+     */
+    private static String trimToNull(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when both codes hold something after trimming and agree ignoring case.
+     */
+    private static boolean sameCode(String left, String right) {
+        String trimmedLeft = trimToNull(left);
+        return trimmedLeft != null && trimmedLeft.equalsIgnoreCase(trimToNull(right));
+    }
+
 }
